Code that runs in several processes of this app often only needs to know which process it is in: whether it is the main process, or which named secondary process (the ":something" part) it runs as. Today callers get only the raw process name. Each caller then has to split it on ':' and compare it against the app's process name, and it is easy to get that wrong. An unknown name or an app that sets its own default process name are easy cases to miss. This class should answer both questions directly, consistently, and with a safe answer when the name cannot be determined.

Right now the class exposes one method: getProcessName, which returns the cached name of the current process. According to the header comment, the name comes from Application.getProcessName on API 28 and above, and from the trimmed first line of /proc/<pid>/cmdline below that. The result can be null when the lookup fails, and the returned String is all a caller gets. In practice, the usual reason to ask for the process name is to decide whether to run process-specific setup. That means the real questions are "am I in the main process?" and "which secondary process am I?". Neither is answered here, so every caller would have to derive them separately.

I want to add two small queries next to getProcessName, both built on its result so they share its caching and its fallback for old API levels. The first returns the suffix after the first ':' in the name. The second tells whether the current process is the app's main process.

For the main-process check, the obvious comparison is against the package name. It is not quite right, though. An app can declare android:process on its application element, and then the default process is named something other than the package. The value Android itself uses for the default process is ApplicationInfo.processName. So I compare against context.getApplicationInfo().processName. This needs a Context, and therefore an import of android.content.Context. That is the only new dependency. I would rather accept the Context parameter than have the class guess an app-wide name on its own.

For the suffix, I take everything after the first ':' rather than the last one. Android private process names are the app's process name followed by ':' and a name, and the package part never contains a colon. A global process name such as "com.example.app.sync" has no colon and yields null. That is the right answer, because it is not a private secondary process of the app. The main process also yields null. A name with no colon at all therefore reads as "no suffix", whichever kind of process it is, which is why the main-process check has to be a separate question and not inferred from the suffix.

Unknown names need a defined answer. getProcessName can return null; the read can fail, or the pid may not be positive. In that case the suffix is null, and isMainProcess returns false. I pick false deliberately: code that runs main-only setup should not run it when the process cannot be identified, so the conservative answer is "not main". Both methods call getProcessName on every call and keep no state of their own. As far as I can tell, a failed lookup is retried on the next call there, so the new methods inherit that and never freeze a failure themselves.

Two examples. Say the name is "com.example.app:sync" and the application's processName is "com.example.app". Today a caller gets only the full string. With the new methods, getProcessSuffix returns "sync" and isMainProcess returns false. If the name is "com.example.app", the suffix is null and isMainProcess is true. If getProcessName returns null, the suffix is null and isMainProcess is false. An odd name ending in ':' produces an empty suffix. Android does not allow such names, so I do not special-case it.

Nothing that getProcessName returns, and nothing the processName and processId fields hold, changes. The new methods only read through getProcessName. The header comment is still true as written, but I extend it so it mentions the two derived answers. Existing callers are unaffected, since nothing is renamed or reshaped.

A test should pin down several cases by setting the public processName field before calling. First, the suffix of "a.b:c" is "c", and "a.b" has no suffix. Second, "a.b:c:d" gives "c:d", because the split is at the first colon. Third, isMainProcess compares against ApplicationInfo.processName and not the package name: a context whose application process name is "custom" should report main only for "custom". Finally, with a null name that cannot be resolved, both methods give their negative answers.

@@ -1,11 +1,13 @@
 /*
  * Finds and caches the name of the current process. On API 28 and above it asks
  * Application.getProcessName; below that it reads the first line of /proc/<pid>/cmdline, trims it
- * and caches the pid as well.
+ * and caches the pid as well. From that name it also tells whether this is the app's main process
+ * and which private process suffix (the part after ':') it runs under.
  */
 package app.background;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -65,4 +67,34 @@
         }
         return ProcessNameUtils.processName;
     }
+
+    /**
+     * Returns the part of the process name after the first ':', for example "sync" for
+     * "com.example.app:sync". Returns null for a name without ':', which includes the main
+     * process and global processes, and when the name is unknown.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return name.substring(colon + 1);
+    }
+
+    /**
+     * Tells whether the current process is the app's default process, whose name is
+     * ApplicationInfo.processName (the package name unless the manifest overrides it). An
+     * unknown process name counts as not the main process, so main-only setup is skipped.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getProcessName();
+        if (name == null) {
+            return false;
+        }
+        return name.equals(context.getApplicationInfo().processName);
+    }
 }
